The column strip has a wrap-around mode, but nothing outside the adapter's package can turn it on, and even when it is on the strip still ends after the last column. The item count stays equal to the list size, so the wrapping in the bind step never runs. Screens that show a carousel of columns need the option to actually repeat the columns endlessly in both directions. They also need a sensible place to start scrolling, and a way to turn a raw adapter position back into the column it shows.

The adapter has a package-private boolean `infinito`, initialised to false. Its comment promises that onBindViewHolder wraps positions past the end, so with 5 items position 7 binds item 2. The bind method does compute `pos%datos.size()` when the flag is set. But `getItemCount` returns `datos.size()` unconditionally. A RecyclerView never asks to bind a position at or beyond the item count, so with 5 columns it only ever binds positions 0 to 4. The modulo always returns the position unchanged and the strip simply stops after the fifth column. The flag is dead in practice.

There is also no way to set it from where the adapter is used. The field has default access and there is neither a setter nor a constructor argument. The activity that builds this adapter lives in `com.galronor.activities` and creates it with the one-argument constructor from a copied list of columns. It cannot reach the field at all. So the option needs a public way in, and the count has to follow the mode.

In wrap-around mode the count should be large enough that the user never realistically reaches either end. I use a public constant `INFINITE_COUNT` set to `Integer.MAX_VALUE`. RecyclerView positions are ints, so this is the largest count it can represent. The layout managers do not allocate per position, so a huge count costs nothing beyond the views actually on screen. `getItemCount` returns this constant only when `infinito` is set and the list is not empty. Otherwise it keeps returning `datos.size()`, so the normal mode behaves exactly as today.

The empty-list guard matters. The current bind code would divide by zero if it were ever reached with an empty list in wrap mode. Today it is not reached, because the count is 0. By reporting 0 for an empty list even in wrap mode, I keep that true. I also make the mapping helper refuse to take a modulo by zero.

I move the modulo out of onBindViewHolder into a public `getRealPosition(int)`. The bind step then asks it for the index. Callers need the same mapping too. With a count of `Integer.MAX_VALUE`, a holder's adapter position is something like 1073741822, which is useless for indexing the column list. Having one method do the mapping keeps bind and callers in agreement. The helper returns the position unchanged when the mode is off, when the list is empty, or when the position is negative. The last case covers RecyclerView's no-position value of -1: Java's `%` would keep it at -1 for any list of two or more columns, but passing it through untouched is clearer. Next to it I add `getColumnAt(int)`, which returns the column for an adapter position. That way a caller holding a clicked view's holder position can get the `EpgColumn` without repeating the arithmetic.

The option itself gets a public `setInfinito(boolean)` and `isInfinito()`. There is also a second constructor taking the flag, for callers that know the mode up front. The existing one-argument constructor stays exactly as it is, so the current caller compiles and behaves as before, with wrap-around off.

The setter has to refresh the list. The item count jumps between the list size and `INFINITE_COUNT` when the mode flips. A RecyclerView that still believes the old count would hold stale positions, and could also keep a scroll offset that is meaningless now. There is no finer-grained notification that describes "the count became two billion", so `notifyDataSetChanged()` is the honest call. It is already part of `RecyclerView.Adapter`. The setter returns early when the value does not change, so repeated calls with the same value do not trigger pointless full rebinds.

Turning the mode on is not enough by itself for a carousel. The RecyclerView still starts at position 0, so the user can scroll forward forever but not backward at all. The usual answer is to scroll to somewhere in the middle. I add `getStartPosition()`, which takes `INFINITE_COUNT / 2` and rounds it down to a multiple of the list size. That position maps to column 0, so the strip still opens on the first column. It just has room on both sides. With 5 columns the middle is 1073741823, which leaves 3 when divided by 5, so the start position is 1073741820. `getRealPosition(1073741820)` is 0, the first column. With 3 columns, 1073741823 is itself a multiple of 3, so the start position is 1073741823 and maps to index 0 as well. When the mode is off or the list is empty, the method returns 0, which is where the strip starts today anyway.

I considered doing the scrolling inside the adapter. An adapter does not own the RecyclerView or its layout manager, though, and callers may want to scroll with or without animation. Returning the position and leaving the scroll call to the screen keeps the adapter's job to binding.

I also considered making the ListAdapter side follow the mode. That side only reads the list in `getCount` and `getItem`, and it reports the real list size. Turning that into two billion would make any list-style consumer that iterates over the count misbehave. So I leave `getCount` and `getItem` as they are, and I say so in the class comment. The wrap-around applies to the RecyclerView only.

A few comments have to change with the code. The field comment on `infinito` currently says only that bind wraps positions. It should also say that the count changes and that the flag should be changed through the setter so the list refreshes. The modulo comment moves with the modulo into `getRealPosition`. The class header gets a sentence about the optional mode and the unchanged ListAdapter count.

Two examples show the before and after. With 5 columns and `infinito` false, the old and new code both report 5 items and bind position 3 to column 3; nothing changes. With 5 columns and `infinito` true, the old code still reports 5, so position 7 is never bound and the strip ends at column 4. The new code reports `Integer.MAX_VALUE`, binds position 7 to column 2, and binds position 1073741820 to column 0.

The key mapping remains untouched. The button's view id and content description still come from the column id, so the image-download callbacks still detect recycled holders correctly. Many more positions now share the same column, but that is harmless: a holder showing position 2 and another showing position 7 both carry the same id. A download finishing for either still sets the right image.

A test should pin down several things. With 5 items and the mode off, the count is 5 and `getRealPosition` returns its input. With the mode on, the count is `Integer.MAX_VALUE` and `getRealPosition(7)` is 2. `getStartPosition()` is 1073741820 and maps to 0. An empty list in wrap mode reports a count of 0 and a start position of 0, without throwing. `getRealPosition(-1)` returns -1. Calling `setInfinito` with the current value leaves observers unnotified, and flipping it notifies once.

@@ -6,6 +6,8 @@
  * column, and saves it so later binds load from file. The button's view id is set to the numeric
  * column id, and the download callbacks compare against it to detect holders that were recycled
  * meanwhile. The class also implements ListAdapter, where only getCount and getItem read the list.
+ * An optional wrap-around mode repeats the columns endlessly in the RecyclerView; the ListAdapter
+ * side keeps reporting the real list size.
  */
 package com.galronor.adaptors;
 
@@ -50,13 +52,27 @@
     Application app;
 
     /**
-     * When true, onBindViewHolder wraps positions past the end; e.g. position 7 with 5 items binds
-     * item 2.
+     * When true, getItemCount reports INFINITE_COUNT and onBindViewHolder wraps positions past the
+     * end; e.g. position 7 with 5 items binds item 2. Change it through setInfinito so the list is
+     * refreshed.
      */
     boolean infinito=false;
+
+    /**
+     * Item count reported in wrap-around mode while the list is not empty.
+     */
+    public static final int INFINITE_COUNT = Integer.MAX_VALUE;
 
     public ColumnViewAdapter(ArrayList<EpgColumn> datos) {
         this.datos = datos;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in wrap-around mode when infinito is true.
+     */
+    public ColumnViewAdapter(ArrayList<EpgColumn> datos, boolean infinito) {
+        this.datos = datos;
+        this.infinito = infinito;
     }
 
     /**
@@ -290,18 +306,38 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder viewHolder, final int pos) {
-        int i=pos;
-        if (infinito){
-            // Modulo keeps the index inside the list for any position.
-            i=pos%datos.size();
-        }
+        int i=getRealPosition(pos);
         EpgColumn item = datos.get(i);
         viewHolder.bindChannel(item);
     }
 
     @Override
     public int getItemCount() {
+        // An empty list reports 0 even in wrap-around mode, so no position is ever bound.
+        if (infinito && !datos.isEmpty()) {
+            return INFINITE_COUNT;
+        }
         return datos.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list. Outside wrap-around mode, for an
+     * empty list, or for a negative position such as RecyclerView.NO_POSITION, the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!infinito || position < 0 || datos.isEmpty()) {
+            return position;
+        }
+        // Modulo keeps the index inside the list for any position.
+        return position % datos.size();
+    }
+
+    /**
+     * Returns the column shown at the given adapter position, wrapping in wrap-around mode.
+     */
+    public EpgColumn getColumnAt(int position) {
+        return datos.get(getRealPosition(position));
     }
 
     /**
@@ -316,6 +352,35 @@
      */
     public void setOnTouchListener(View.OnTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Turns wrap-around mode on or off and refreshes the list when the mode changes, since the
+     * item count changes with it.
+     */
+    public void setInfinito(boolean infinito) {
+        if (this.infinito == infinito) {
+            return;
+        }
+        this.infinito = infinito;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinito() {
+        return infinito;
+    }
+
+    /**
+     * Position to scroll to after enabling wrap-around mode, so the user can scroll both ways: the
+     * middle of INFINITE_COUNT rounded down to a multiple of the list size, which binds the first
+     * column. Returns 0 when the mode is off or the list is empty.
+     */
+    public int getStartPosition() {
+        if (!infinito || datos.isEmpty()) {
+            return 0;
+        }
+        int middle = INFINITE_COUNT / 2;
+        return middle - middle % datos.size();
     }
 
     /**
